When the settings screen is built, the stored location acquisition value is applied without any permission check. If the user turned location acquisition on earlier but has since revoked fine/coarse or background location in the system settings, the screen still enables "server_send" and "server_send_minutes". The user can then configure server sending even though no location can be acquired. While the screen is built, those two dependent switches should stay disabled whenever the required location permissions are missing. The permission prompt when the user switches location acquisition on should keep working exactly as it does now.

Today `onPreferenceChange` runs the permission check only when `preference.getOnPreferenceChangeListener()` is non-null. The settings fragment also calls the listener directly while building the screen, passing the stored value with `true` as the default. At that point the listener is not attached yet, so the whole permission block is skipped. Control falls straight through to `serverSendPreference.setEnabled(booleanValue)`, and `server_send_minutes` gets the stored `server_send` flag ANDed with `booleanValue`.

That skip is deliberate: nobody wants a permission screen popping up just because the settings opened. The side effect is not deliberate. The stored value alone decides whether the dependents are usable. Permissions can be revoked outside the app at any time, and background location on API 29+ is the obvious one. So a stored `true` can sit next to a missing grant.

Take a concrete case on API 33. The stored location value is true, `checkFineLocation` and `checkCoarseLocation` return 0, and `checkBackgroundLocation` returns a non-zero denial. Under the present lines the listener is null during build, so `server_send` is enabled. `server_send_minutes` is enabled too if `server_send` is stored on. Under the new lines the same inputs fail the background check, so both dependents come out disabled. With all three checks returning 0, both versions enable the dependents exactly as before.

I want to keep the prompt-free build path and still know the permission state there. So I move the existing computation unchanged into a private `hasLocationPermissions()` method. That covers the fine, background and coarse checks, the SDK 29/31 branches and the `(fine || coarse) && background` condition. Both paths then share one definition of "granted". The UI path keeps its behaviour: if the check fails, it starts `LocationPermissionActivity` with request code 2 and returns false. The build path computes the same result. If permissions are missing, it lowers a local `acquisitionUsable` flag, and that flag drives both `setEnabled` calls instead of `booleanValue`.

I considered flipping the location switch itself off and writing false back to storage. I am not doing that. The build path ignores the return value, and quietly rewriting stored settings would lose the user's choice. Once the permission is granted again, the next build should simply enable everything. Disabling only the dependents keeps stored data untouched and fixes what the user can actually interact with. Returning false from the build path would also be pointless, because nothing reads that result there.

Edge cases. When `booleanValue` is false, the permission methods are not called at all, same as now, and both dependents are disabled. Below API 29 the background result is 0, so only the fine/coarse part matters, which matches the current branches. The ordering changes slightly: the permission check now runs before the listener test rather than inside it. Its outcome and the prompt are the same, and it is a cheap read. The minutes line still reads `server_send` from shared preferences with `true` as the default. The file's header comment claims that every accepted path enables `server_send` to match the switch, which stops being true, so I reword it. The comment inside the method about skipping the prompt during build also needs extending to mention the disabled dependents.

A test should pin down four cases. First, a build-time call (no listener attached) with `true` and a denied background permission leaves both dependents disabled without starting any activity. Second, the same call with all permissions granted enables `server_send`, and enables `server_send_minutes` exactly when `server_send` is stored on or absent. Third, a UI call with `true` and missing permissions still starts the permission activity and returns false. Fourth, a call with `false` disables both regardless of permissions.

@@ -1,8 +1,9 @@
 /*
  * Guards the location acquisition switch. Turning it on from the UI first checks location
  * permissions; if they are missing, it opens LocationPermissionActivity with request code 2 and
- * refuses the change. On every accepted path it enables server_send to match the switch, and
- * enables server_send_minutes only when server_send is also stored on, with true when absent. The
+ * refuses the change. On every accepted path it enables server_send when the switch is on and the
+ * location permissions are granted, and enables server_send_minutes only when server_send is also
+ * enabled that way and stored on, with true when absent. The
  * fragment's onActivityResult later rebuilds these switches from stored values.
  */
 package jp.taltetia.belnerio;
@@ -27,38 +28,44 @@
     public final boolean onPreferenceChange(Preference preference, Object object) {
         boolean booleanValue = (Boolean)object;
         SettingsActivity.GeneralPreferenceFragment fragment = this.fragment;
+        // The dependent switches are only usable while location can actually be acquired.
+        boolean acquisitionUsable = booleanValue;
         if (booleanValue) {
+            boolean granted = hasLocationPermissions();
             // In onCreate this runs before the listener is attached, so the permission prompt is
-            // skipped while the screen is built and only the enabling below happens.
+            // skipped while the screen is built; a missing permission then only keeps the
+            // dependent switches disabled, without touching the stored value.
             if (preference.getOnPreferenceChangeListener() != null) {
-                int fineLocation = PermissionHelper.checkFineLocation(context);
-                int sdkInt = Build.VERSION.SDK_INT;
-                int granted = 0;
-                // A result of 0 counts as granted. Before API 29 background location needs no
-                // separate grant, and before API 31 the coarse check reuses the fine result.
-                int backgroundLocation = (sdkInt >= 29) ? PermissionHelper.checkBackgroundLocation(context) : 0;
-                int coarseLocation = (sdkInt >= 31) ? PermissionHelper.checkCoarseLocation(context) : fineLocation;
-                // Fine or coarse location, plus background location, must be granted.
-                if ((fineLocation == 0 || coarseLocation == 0) && (backgroundLocation == 0)) {
-                    granted = 1;
-                }
-                if (granted == 0) {
+                if (!granted) {
                     Intent intent = new Intent(context, LocationPermissionActivity.class);
                     intent.setAction("android.intent.action.VIEW");
                     fragment.startActivityForResult(intent, 2);
                     // Returning false keeps the switch off until the permission screen returns.
                     return false;
                 }
+            } else if (!granted) {
+                acquisitionUsable = false;
             }
         }
         Preference serverSendPreference = fragment.findPreference("server_send");
         Preference serverSendMinutesPreference = fragment.findPreference("server_send_minutes");
         if (serverSendPreference != null) {
-            serverSendPreference.setEnabled(booleanValue);
+            serverSendPreference.setEnabled(acquisitionUsable);
         }
         if (serverSendMinutesPreference != null) {
-            serverSendMinutesPreference.setEnabled(serverSendPreference.getSharedPreferences().getBoolean(serverSendPreference.getKey(), true) && booleanValue);
+            serverSendMinutesPreference.setEnabled(serverSendPreference.getSharedPreferences().getBoolean(serverSendPreference.getKey(), true) && acquisitionUsable);
         }
         return true;
     }
+
+    private boolean hasLocationPermissions() {
+        int fineLocation = PermissionHelper.checkFineLocation(context);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // A result of 0 counts as granted. Before API 29 background location needs no
+        // separate grant, and before API 31 the coarse check reuses the fine result.
+        int backgroundLocation = (sdkInt >= 29) ? PermissionHelper.checkBackgroundLocation(context) : 0;
+        int coarseLocation = (sdkInt >= 31) ? PermissionHelper.checkCoarseLocation(context) : fineLocation;
+        // Fine or coarse location, plus background location, must be granted.
+        return (fineLocation == 0 || coarseLocation == 0) && (backgroundLocation == 0);
+    }
 }
